Working through a paged book list is awkward: callers get a current offset, a records list and a server total, and must combine them themselves to know where the next page starts and whether another page exists. The response should answer both questions directly, without crashing when the records list is missing.

The response only exposes raw paging values. getCurrentOffset returns the current_offset field, getRecords returns the decoded list, which can be null, and getTotalRecords returns total_records exactly as the server sent it. Any caller that pages through the list has to add the offset and the list size itself, guard against a null list, and compare the result with the total. Every paging caller would repeat that arithmetic, and it is easy to get the null case or the comparison wrong.

I want two read-only helpers on the top-level class, both derived from the existing fields. getNextOffset returns currentOffset plus the number of records on this page, counting a null list as zero. hasMoreRecords reports whether that next offset is still below totalRecords. I put them next to the getters they build on. I am not adding a stored field or changing a setter, because these values must follow whatever the existing fields hold, including after setRecords or setTotalRecords. They are plain methods with no backing field, so Gson's field-based decoding is unaffected and the JSON keys stay the same. This probably assumes that current_offset counts records from zero, the same way the list size does, and that should be confirmed against the server.

Edge cases. When records is null, the next offset equals the current offset and nothing is dereferenced. When total_records is absent, totalRecords stays 0, so hasMoreRecords is false. That stops a loop instead of spinning on a response that gives no total. An empty page also leaves the offset unchanged, so a caller can stop there too. The comparison is strictly less-than, so an offset that lands exactly on the total means no further page. The getTotalRecords comment stays true, because the total is still reported as given.

Examples: with an offset of 20, ten records and a total of 45, getNextOffset gives 30 and hasMoreRecords gives true. With an offset of 40, five records and a total of 45, they give 45 and false. With a null list and no total, they give the current offset and false. Tests should cover these three cases and the empty-list case.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * The offset just past this page: currentOffset plus the number of records returned. A null
+     * records list counts as an empty page, so the result is then the current offset.
+     */
+    public int getNextOffset() {
+        return currentOffset + (records == null ? 0 : records.size());
+    }
+
+    /**
      * Returns the list that Gson built, not a copy, so a caller that adds or removes entries
      * changes this response's records. It is null when the JSON has no records key and empty when
      * the array is [].
@@ -45,6 +53,14 @@
      */
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * True when getNextOffset is still below totalRecords. A missing total_records key leaves the
+     * total at 0, so this is false rather than asking for pages the server never announced.
+     */
+    public boolean hasMoreRecords() {
+        return getNextOffset() < totalRecords;
     }
 
     /**
